A push can carry a ttl, but a posted notification ignores it. A time-limited offer or reminder therefore stays in the panel long after it has lapsed, and one delivered late is still shown. When a push gives a positive ttl in seconds, its notification should disappear once that time since sending has passed, and should not be posted if it already has. Pushes without a ttl must behave as today.

The payload handling already parses ttl into ttlSeconds, with "1800" as the fallback, right beside session_id. In the posting branch, though, the builder is created with only the channel id and goes straight on to the pending intent, and nothing there gives the notification a lifetime. The sender can state how long a message is relevant, the client reads the number, and the user still sees a stale entry until something clears it. The gap sits between those two places, so that is where I want to work.

The lifetime has to count from sending, not from arrival. A phone that was offline gets the push late, and starting the full ttl at that point would keep an old message alive even longer. RemoteMessage offers getSentTime in milliseconds, so I take the age from that and subtract it from the ttl. When the sent time is missing I treat the age as zero, and a device clock running behind the server also gives zero instead of a negative age, so the remaining time never exceeds the ttl. A clock running ahead does shorten the lifetime and could drop a fresh push with a short ttl; I accept that, because ignoring the age would defeat late deliveries for everyone.

The fallback needs care. Once the value has an effect, keeping "1800" would make every push without a ttl vanish after half an hour, which no sender asked for. I change it to "0" and read any value that is not positive as no expiry, so pushes that omit ttl, or send "0", are shown as they are now. A non-numeric ttl still throws from Long.parseLong as it does today; I leave that alone because it is a separate question.

For the removal itself, setTimeoutAfter on the compat builder is enough: the system cancels the notification, with no alarm or receiver of our own. It only works from Android 8 on, so older devices get the late-arrival check but no automatic removal. That check belongs after the autoClear test, so a clearing push still cancels its notification however old it is. A lapsed push posts nothing and leaves any notification with the same session_id in place, since its arrival says nothing about that entry.

Take a push with ttl "600" that arrives 200 seconds after sending. Today it is built with no timeout; afterwards it gets 400000 ms. If the same push arrives 900 seconds after sending, the remainder is -300000 and it is skipped, where today it is posted. Tests should pin down both cases, the exact boundary where the remainder is 0 and nothing is posted, a push with no ttl that gets no timeout, a sent time of 0 that yields the full 600000 ms, and a lapsed auto_clear push that still cancels.

@@ -5,7 +5,8 @@
  * map plus the JSON held in its "metadata" entry. A bundle whose "source" is "webengage" goes to
  * WebEngage. Any other bundle leads to one of four outcomes: video-call and intercom types are
  * ignored, silent pushes refresh the user, auto-clear pushes cancel a shown notification, and the
- * rest are posted as a notification whose tap intent comes from NotificationsManager.
+ * rest are posted as a notification whose tap intent comes from NotificationsManager, unless their
+ * ttl has already run out.
  */
 package com.quadator.app.service;
 
@@ -125,7 +126,21 @@
         // session_id must be an integer string; it becomes the id used both to post and to cancel
         // a notification, and a non-numeric value makes Integer.parseInt throw out of this method.
         int sessionId = Integer.parseInt(bundle.getString("session_id", "-1"));
-        long ttlSeconds = Long.parseLong(bundle.getString("ttl", "1800"));
+        // ttl is the lifetime of the notification in seconds, counted from when the push was sent.
+        // A missing or non-positive ttl means that the notification never expires by itself.
+        long ttlSeconds = Long.parseLong(bundle.getString("ttl", "0"));
+        boolean expires = ttlSeconds > 0;
+        long remainingMillis = 0;
+        if (expires) {
+            long sentTime = remoteMessage.getSentTime();
+            long ageMillis = 0;
+            // An unknown sent time, or a device clock behind the server, counts as no age, so the
+            // remaining time is never longer than the ttl itself.
+            if (sentTime > 0) {
+                ageMillis = Math.max(0, System.currentTimeMillis() - sentTime);
+            }
+            remainingMillis = ttlSeconds * 1000L - ageMillis;
+        }
         String type = "NA";
         // Without a session_id a random id is used, and type is still "NA" here because the
         // payload type is read only later; only notifications posted with an explicit session_id
@@ -176,10 +191,18 @@
             if (autoClear) {
                 //remove notification from panel
                 mNotificationManager.cancel(sessionId);
+            } else if (expires && remainingMillis <= 0) {
+                // The push was delivered after its ttl ran out, so there is nothing left to show.
+                Log.d(TAG, "Notification not posted, ttl has run out");
             } else {
                 // On Android 8 and later the notification appears only if a channel with this id
                 // exists.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "general_channel_id");
+                if (expires) {
+                    // The system removes the notification after this time; versions before
+                    // Android 8 ignore it.
+                    mBuilder.setTimeoutAfter(remainingMillis);
+                }
                 PendingIntent pendingIntent = NotificationsManager.getPendingIntentForNotification(this, bundle);
                 Bitmap icon;
                 if (!ApplicationHelper.isNullOrEmpty(iconUrl)) {
